When interstitial playback fails, the countdown listener does nothing. The ad is neither finished nor released, and the viewer may be left on a dead ad until something else closes it.

A playback error should end the interstitial: finish the ad and release its activity, without trying to pause a player that has already failed. Once an error has ended the ad, later pause events, completion events and further errors should have no effect. An explicit close must keep working as it does today, even after an error. Behaviour when no error occurs must stay the same.

The listener turns playback events into actions on the interstitial's activity. Its header comment sums up the present state: a pause only pauses, close and the two completion events go through fetching the activity, pausing, finishing and releasing, and onError does nothing. The body of onError is empty, and its own comment says that neither argument is read and no helper is called. So an error is the one way for playback to stop that leaves the ad standing.

That is a gap in this class's own job. A video that fails has probably stopped for good, and a completion event may never follow. If the listener stays silent, the ad remains until the viewer closes it or some other part of the program steps in. The portrait interstitial activity builds this listener with itself as the argument, so the listener already holds everything it needs to end the ad.

I want onError to do what an ending does, minus the pause. It fetches the activity through getActivity, calls invokeFinishAd and then ReflectAccessor.release, in the order the header gives for the other endings. I leave out invokePauseVideo on purpose. A player in an error state has nothing running, and Android's own MediaPlayer can answer a pause in the wrong state with an IllegalStateException. An error handler that throws would be worse than one that does nothing.

The closest alternative is to have onError call onComplete and reuse its loop. That is shorter, but it brings the pause back in and reports a failure as a completion, which would tie the two together if completion ever gains work of its own. Another step-string loop like the ones in the completion methods would add nothing either, because three calls in a fixed order need no state. Straight calls are easier to check.

Ending on error raises a question that does not exist today: what happens to events that arrive afterwards. Finishing an activity normally makes it pause, and that may well come back to this listener as onPause. A player may also report completion after an error, or report several errors in a row. I therefore keep a boolean, playbackFailed, and check it at the top of onPause, onCompleteAt, onComplete and onError. It is set before invokeFinishAd runs, so an event raised during the finishing already sees it.

I leave onClose out of that check. A close is an explicit request, and the finishing helper probably has conditions of its own under which it declines to act. If the error path did not manage to finish the ad, swallowing the close as well would trap the viewer. The price is that a close after an error can finish and release a second time. That is no new kind of overlap, since onCompleteAt and onComplete have no check today that stops either from running after another ending.

The null result of getActivity needs a decision too. Its comment says that it returns the activity only when ApiCallHelper.getFlag() is negative. If it gives null, onError returns before playbackFailed is set. Nothing has been ended in that case, so a later completion should keep the effect it has now, and marking the playback as failed would wrongly silence it. It also keeps onError from handing null to the finishing helper, where today an error passes without any call.

Take onError(0, "network lost") followed by onPause(1200), with getActivity returning the activity. At present the error does nothing, and the pause goes to invokePauseVideo. With the new behaviour the error sets playbackFailed to true, calls invokeFinishAd and releases the activity, and the pause returns at once. Now take onComplete() with no earlier error: playbackFailed is still false, so the method enters its loop with target null and the same first step string as before, and nothing differs.

A test should pin the first error to one finish and one release, in that order, with no pause call. It should then send a second error, a pause and both completion events, and expect no further calls. A close after the error should still go through its usual steps. With getActivity returning null, an error should make no call and a following completion should still run. The plain sequences without an error deserve a check as well, because three of those methods gain an early return.

One assumption still has to be checked outside this class: that the presenter reports onError only for failures that end playback. The arguments percent and errMsg give me no sure way to tell a passing warning from a fatal failure, so I treat every error alike and say so in the method's comment. The header comment also has to change, since its claim that onError does nothing becomes false. The method signatures stay as they are, so the activity that constructs the listener needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reacts to interstitial playback events by pausing the video, finishing the ad and releasing the
- * activity. onPause only pauses, and onError does nothing. onClose, onCompleteAt and onComplete
+ * activity. onPause only pauses. onError finishes the ad and releases the activity without pausing.
+ * Once an error has ended the ad, onPause, onCompleteAt, onComplete and further errors are ignored,
+ * while onClose still acts. Apart from that, onClose, onCompleteAt and onComplete
  * each run a loop whose cases fetch the activity, pause the video, finish the ad and release the
  * activity through ReflectAccessor. In these loops AdViewHelper.decode of the current step string
  * picks the case, and each case sets the next string. The static helpers share an XOR walk (1616 ^
@@ -23,12 +25,23 @@
    */
   final Stub_Interstitial_Portrait_Activity activity;
 
+  /**
+   * True once onError has ended the ad. Pause and completion events and further errors are ignored
+   * from then on. onClose does not look at it, so an explicit close always goes through.
+   */
+  private boolean playbackFailed;
+
   CountdownListener(Stub_Interstitial_Portrait_Activity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onPause(long duration) {
+        // Finishing the ad after an error can raise a pause, and there is nothing left to pause.
+        if(playbackFailed) {
+            return;
+        }
+
         invokePauseVideo(getActivity(this));
   }
 
@@ -76,6 +89,11 @@
 
   @Override
   public void onCompleteAt(long duration) {
+        // The error has already finished the ad and released the activity.
+        if(playbackFailed) {
+            return;
+        }
+
         // target carries the most recently fetched activity from one pass to the next, just as in
         // onClose.
         Stub_Interstitial_Portrait_Activity target = null;
@@ -116,6 +134,11 @@
 
   @Override
   public void onComplete() {
+        // As in onCompleteAt, a completion after an error has nothing left to end.
+        if(playbackFailed) {
+            return;
+        }
+
         Stub_Interstitial_Portrait_Activity target = null;
         String step = "\u06e8\u06e7\u06e7";
 
@@ -153,11 +176,27 @@
   }
 
   /**
-   * Playback errors are ignored: neither argument is read and no helper is called.
+   * Ends the ad after a playback error. The ad is finished and the activity released without a
+   * pause, because a failed player has nothing left to pause and may reject the call. Neither
+   * argument is read: every error ends the ad, whatever values it carries. Once an error has ended
+   * the ad, further errors do nothing.
    */
   @Override
   public void onError(int percent, String errMsg) {
-
+        if(playbackFailed) {
+            return;
+        }
+
+        Stub_Interstitial_Portrait_Activity target = getActivity(this);
+        if(target == null) {
+            // Nothing can be ended here, so later events must keep their usual effect.
+            return;
+        }
+
+        // Set before finishing, so that events raised by the finish itself are already ignored.
+        playbackFailed = true;
+        invokeFinishAd(target);
+        ReflectAccessor.release(target);
   }
 
     /**
